Liking or unliking a shared outfit photo updates the heart icon, the like count and the returned result right away. If the server then rejects the request, through a server or auth failure, the user only sees a sync-error toast. The screen keeps showing the new state and the gallery that opened it is handed a photo that disagrees with the server. The next visit shows something else. When the latest toggle fails, the icon, the count and the returned photo should go back to exactly what they were before that tap.

Today the like handler works optimistically. It computes the flipped flag from `photo.getIsLiked()`, stores it on the photo and sends `likeOutfit`. It then changes the icon and moves the count up or down, never below zero. It disables the button for 1500 ms and puts the photo into a `RESULT_OK` intent under `EXTRA_OUTFIT_PHOTO`. Both failure callbacks only show the `error_action_sync` toast when the activity is not finishing. The comment above the flip says outright that a failure neither reverts the flag nor the count. So after a rejected request the screen shows a state the server does not have. Because `setResult` has already run with the mutated photo, the calling gallery also reads that wrong state back from `EXTRA_OUTFIT_PHOTO` and merges it into its list.

I want the optimistic behaviour to stay, because the instant feedback matters. The fix is to undo it when the server says no. To undo something I need a single place that applies a like state in full: the flag, the count, the icon, the count text and the activity result. At the moment those steps are spread inline through the click handler, and the icon choice is also duplicated in the initial setup. I plan to gather them into one method that takes the wanted flag and the exact count. The click path and the failure path can then call the same code, and they cannot drift apart. A small icon helper replaces the duplicated if/else in `initViews`.

The revert has to restore the previous count exactly, not recompute it. One shortcut would be to "toggle again", applying the opposite state with the same plus or minus one arithmetic. That goes wrong at the zero floor. Take a photo that arrives liked with a count of 0 (the server's counts can be inconsistent). Unliking it leaves the count at 0 because of the `> 0` guard. A recomputed revert would then like it and show 1, a number that never existed. So the handler captures `previousLikes` before it changes anything, and the failure path writes that value back as it was.

The harder question is which failures may revert at all. The button comes back after 1500 ms, and a request can easily take longer than that. The user can like, wait, and unlike before the first response arrives. If the first request then fails and blindly restores its "before" state, it overwrites the newer toggle. One guard the code suggests is to compare `photo.getIsLiked()` with the flag the failed request asked for. But after three quick toggles the current flag matches the first request's flag again, and that request's `previousLikes` is stale. A plain counter is more exact. Every tap increments a `likeToggleCount` field and the callbacks capture their own number. Only a failure whose number still equals the field, meaning the latest toggle, restores its captured state. Older failures still show the toast, because the user should know something did not sync, but they leave the state alone.

This rule has one limit that I accept. Suppose the user likes, then unlikes, and both requests fail. The second failure restores "liked", yet the server still has the original "not liked". Handling that exactly would need a chain of pending requests or a reload of the photo from the server. That is a much larger change than this bug calls for. The common case, one tap followed by a failure, becomes fully correct.

The failure callbacks keep their `isFinishing()` check. If the activity is on its way out, its result has effectively been handed over already, and changing views or calling `setResult` then does nothing useful. So a late failure after the user backs out still leaves the caller with the optimistic state. That matches today's behaviour and is no worse. Both `onServerFailure` and `onAuthFailure` route to the same failure method, so the two cases cannot disagree.

Here is a concrete run. Say the photo is not liked and shows 7. Today a tap gives liked, "8", and a result photo with isLiked true and 8 likes. A server failure then changes nothing but a toast, so the screen and the gallery both keep liked and 8. With the new lines the tap gives the same liked, "8" and result at once. When the failure arrives for toggle number 1, and `likeToggleCount` is still 1, the photo is set back to not liked with 7. The outline heart comes back, the text reads "7", and the result intent is replaced with that restored photo.

For the zero-floor case, take a photo that arrives liked at 0. A tap today gives not liked at 0, and a failure leaves it there. With the new lines the tap still gives not liked at 0, because the floor logic is unchanged, and the failure restores liked at 0 from the captured value rather than inventing a 1.

A side effect is that a reverted toggle still leaves a `RESULT_OK` result behind, now carrying the original state. The galleries look for `EXTRA_OUTFIT_PHOTO` and merge the photo back in. Handing them an unchanged photo is harmless, and it is more correct than leaving the failed state in place. I don't think switching to `RESULT_CANCELED` is worth it here. The result could hold a successful earlier toggle, and dropping it would lose that.

The order inside the click handler changes a little. Before, the flag was set first, then the request was sent, then the count and result were updated. Now the request goes out first, using the local `isLiked` value rather than reading it from the photo, and the full state is applied right after on the same main-thread tap. The user sees nothing different from this reordering. The flag still flips before any response can arrive, since the callbacks run later on the main thread. The 1500 ms disable block stays as it is.

Several comments have to change along with the code. The comment above the flip has to say that a rejected latest toggle is undone. The count comment moves next to the new arithmetic and keeps its 7 to 8 and zero-floor examples. The comment about each toggle replacing the previous result moves into the new apply method, where it still holds for reverts too.

A test should pin down several cases. Start the activity with an unliked photo at 7 and tap the heart. Then drive the `likeOutfit` listener's `onServerFailure`, probably by capturing the listener through a mocked `RestManager`, which still has to be checked in the test setup. The test should assert the text "7", the unliked state, and a result extra holding isLiked false and 7 likes. A second case taps twice with the button re-enabled in between, fails the first request, and asserts that the second toggle's state survives. A third case starts liked at 0 and checks that a failed unlike comes back as liked at 0.

@@ -66,6 +66,10 @@
     private volatile boolean isAnimatingDescription = false;
     private ImageView imageViewLiked;
     private ImageView imageViewDisplayedPhoto;
+    /**
+     * Counts like toggles so a failed request can tell whether it is still the latest one.
+     */
+    private int likeToggleCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,19 +204,16 @@
             }
         });
 
-        if (photo.getIsLiked()) {
-            imageViewLiked.setImageDrawable(getResources().getDrawable(R.drawable.ic_like_liked));
-        } else {
-            imageViewLiked.setImageDrawable(getResources().getDrawable(R.drawable.ic_like_normal));
-        }
+        showLikeIcon(photo.getIsLiked());
 
         imageViewLiked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local state flips before the server answers. A failure only shows a toast
-                // and does not revert the flag or the count.
-                boolean isLiked = !photo.getIsLiked();
-                photo.setIsLiked(isLiked);
+                // The local state flips before the server answers. If the server rejects the
+                // latest toggle, the flag, the count and the result go back to what they were.
+                final boolean isLiked = !photo.getIsLiked();
+                final int previousLikes = photo.getLikes();
+                final int toggle = ++likeToggleCount;
 
                 RestManager.getInstance().likeOutfit(new RestManager.ResponseHandlerListener() {
                     @Override
@@ -222,34 +223,25 @@
 
                     @Override
                     public void onServerFailure() {
-                        if (!isFinishing()) {
-                            Toast.makeText(ViewPublicPhotoActivity.this, getString(R.string.error_action_sync), Toast.LENGTH_SHORT).show();
-                        }
+                        onLikeFailed(toggle, isLiked, previousLikes);
                     }
 
                     @Override
                     public void onAuthFailure() {
-                        if (!isFinishing()) {
-                            Toast.makeText(ViewPublicPhotoActivity.this, getString(R.string.error_action_sync), Toast.LENGTH_SHORT).show();
-                        }
+                        onLikeFailed(toggle, isLiked, previousLikes);
                     }
                 }, photo.getPhotoId(), isLiked);
 
                 // The count is updated locally rather than reloaded. Liking at 7 shows 8, and
-                // unliking then shows 7 again.
+                // unliking then shows 7 again. The count never goes below zero, so unliking at 0
+                // leaves it at 0.
+                int likes = previousLikes;
                 if (isLiked) {
-                    imageViewLiked.setImageDrawable(getResources().getDrawable(R.drawable.ic_like_liked));
-                    photo.setLikes(photo.getLikes() + 1);
-                } else {
-                    imageViewLiked.setImageDrawable(getResources().getDrawable(R.drawable.ic_like_normal));
-                    // The count never goes below zero, so unliking at 0 leaves it at 0.
-                    if (photo.getLikes() > 0) {
-                        photo.setLikes(photo.getLikes() - 1);
-                    }
+                    likes = previousLikes + 1;
+                } else if (previousLikes > 0) {
+                    likes = previousLikes - 1;
                 }
-
-                TextView textViewLikes = (TextView) findViewById(R.id.textViewLikes);
-                textViewLikes.setText(String.format(Locale.US, "%,d", photo.getLikes()));
+                applyLikeState(isLiked, likes);
 
                 // The button is disabled for 1500 ms to slow repeated toggles. It is re-enabled
                 // only if the activity is not finishing.
@@ -263,12 +255,6 @@
                     }
                 }, 1500);
 
-                // Update that the like had changed
-                Intent intent = new Intent();
-                // Each toggle replaces the previous result, so the caller receives the photo's
-                // last like state and count.
-                intent.putExtra(EXTRA_OUTFIT_PHOTO, photo);
-                setResult(RESULT_OK, intent);
             }
         });
 
@@ -296,6 +282,47 @@
                         .commitAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Show the liked or normal heart icon
+     */
+    private void showLikeIcon(boolean isLiked) {
+        imageViewLiked.setImageDrawable(getResources().getDrawable(
+                isLiked ? R.drawable.ic_like_liked : R.drawable.ic_like_normal));
+    }
+
+    /**
+     * Store the like state and count on the photo, show them and return the photo as the result
+     */
+    private void applyLikeState(boolean isLiked, int likes) {
+        photo.setIsLiked(isLiked);
+        photo.setLikes(likes);
+        showLikeIcon(isLiked);
+
+        TextView textViewLikes = (TextView) findViewById(R.id.textViewLikes);
+        textViewLikes.setText(String.format(Locale.US, "%,d", likes));
+
+        // Update that the like had changed
+        Intent intent = new Intent();
+        // Each change replaces the previous result, so the caller receives the photo's last like
+        // state and count, including a state restored after a failure.
+        intent.putExtra(EXTRA_OUTFIT_PHOTO, photo);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Handle a like toggle the server did not accept. Only the latest toggle is undone, because an
+     * older one has already been replaced by a newer local state.
+     */
+    private void onLikeFailed(int toggle, boolean requestedLiked, int previousLikes) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, getString(R.string.error_action_sync), Toast.LENGTH_SHORT).show();
+        if (toggle == likeToggleCount) {
+            applyLikeState(!requestedLiked, previousLikes);
+        }
     }
 
     /**
